The config holds each effect's switch apart from the numbers that can quietly turn the same effect off. Only its descriptions say that the true-damage switch governs every Mithras effect except no-heal. As a result, code that wants to know whether lifesteal, the health cut, the soul harvest or no-heal will actually do anything has to rebuild that logic itself. I want the config to answer that question once for each effect, taking the master switch and the zero values into account. The answer should match what the comments promise and leave every stored setting as it is.

Right now the class is a flat list of values. The abyssal section holds damage, speed, reach and a lifesteal fraction. The mithras section opens with MITHRAS_REAL_ENABLED, whose comment reads "True damage; switches all but no-heal". After it come separate boolean switches for no-heal, the health cut and the harvest, each followed by the numbers it uses. The file itself never combines any of these. Each reader has to know, for example, that hpReduceEnabled only matters while realDamageEnabled is true. The only place that rule is written down is a short comment string that ends up in the TOML.

Several values can also make an effect a no-op while its switch still says true. These are within the ranges the spec allows. hpReduceChance may be 0.0, and a roll of nextFloat() < 0.0 never succeeds. harvestSoulAmount may be 0. noHealDurationTicks may be 0. lifestealPercent may be 0.0. As far as I know, the damage handler checks the switches and reads these numbers one at a time, so "is this effect live" is worked out in several places and probably not in the same way each time.

I want one static method per effect on the config class itself. The class already owns the meaning of every key, and the comments here already state the rules. The methods read the existing values through get() in the same way callers do now, so they add no new key and the TOML layout stays the same. Adding an extra boolean such as "mithrasEnabled" would not help. It would change the stored format, and it would still leave the number-based no-ops unhandled.

The rules follow the comments. No-heal is on when noHealEnabled is true and the duration is above 0, and it does not depend on the master switch because the comment exempts it. The health cut is on when realDamageEnabled and hpReduceEnabled are both true and the chance is above 0. It also needs something to cut: either a current-health share above 0, or a per-stack share above 0 together with at least one stack. Harvest is on when realDamageEnabled and harvestEnabled are both true and the soul amount is above 0. Lifesteal has no switch of its own, so it is on exactly when its fraction is above 0.

Two examples make this concrete. First, realDamageEnabled is false, noHealEnabled is true and the duration is 100. The no-heal method returns true, while the health-cut and harvest methods return false even though their own switches read true. Second, everything is at its default except hpReduceChance at 0.0. Today hpReduceEnabled.get() still reports true. The new health-cut method returns false, because the roll can never pass. With the defaults unchanged (chance 0.3, current 0.25, 0.1 per stack, 3 stacks, 5 souls, 100 ticks, 0.25 lifesteal), all four methods return true.

The methods go after SPEC, at the end of the class. Static field initializers and blocks run as an ordered script on the shared builder, but methods play no part in that order. Putting them after build keeps them clear of the push and pop sequence. I also update the SPEC comment so it says these methods only read values and define nothing. I add a short Javadoc to MITHRAS_REAL_ENABLED so the master-switch rule is stated next to the field, and a sentence to the header so the file's summary still describes the whole class.

For edge cases: like every existing get() call, the new methods must not run before the COMMON config has loaded, and callers already live under that constraint. The per-stack share and the stack count are only useful together. A share of 0.1 with 0 stacks cuts nothing, so the health-cut method requires both to be above 0 before it counts that branch. Nothing existing is renamed or removed. SPEC is still built from the same builder, so registration and the existing set() calls behave exactly as before.

A test should pin down each rule against set() values. It should check that turning off realDamageEnabled leaves no-heal true but turns the health cut and harvest false. It should check that a chance of 0.0, a soul amount of 0, a duration of 0 and a lifesteal fraction of 0.0 each turn off only their own effect. It should also confirm that the defaults report all four effects as on. Moving the handlers onto these methods is a follow-up that still has to be checked effect by effect.

@@ -3,7 +3,9 @@
  * to a range and every value has a default. Static blocks and field initializers run top to
  * bottom, so the pushes, the defines and the pops work as one ordered script on the shared
  * builder, and a define moved across a push or pop lands in another section. SPEC is built last
- * from that builder and is the object Murasama registers.
+ * from that builder and is the object Murasama registers. The is...Active methods after it read
+ * each switch together with the master switch and the numbers that make an effect a no-op, so a
+ * caller asks one question per effect.
  */
 package org.example.xianziyu.murasama.config;
 
@@ -37,6 +39,10 @@
         // abyssal.mithras.
         BUILDER.pop().push("mithras");
     }
+    /**
+     * Master switch for Mithras: off, it turns off the health cut and the harvest as well, but
+     * not no-heal, which answers to its own switch only.
+     */
     public static final ForgeConfigSpec.BooleanValue MITHRAS_REAL_ENABLED = BUILDER.comment("True damage; switches all but no-heal")
             .define("realDamageEnabled", true);
     public static final ForgeConfigSpec.BooleanValue MITHRAS_NO_HEAL_ENABLED = BUILDER.comment("A hit target can't heal")
@@ -64,7 +70,42 @@
 
     /**
      * Every value must be defined before build, since SPEC only holds what the builder has by
-     * then.
+     * then. The methods below only read values and define nothing, so they may follow it.
      */
     public static final ForgeConfigSpec SPEC = BUILDER.pop().build();
+
+    /**
+     * Lifesteal has no switch of its own: it heals only while its share is above zero.
+     */
+    public static boolean isAbyssalLifestealActive() {
+        return ABYSSAL_LIFESTEAL_PERCENT.get() > 0.0;
+    }
+
+    /**
+     * No-heal ignores the master switch, but a duration of zero ticks blocks nothing.
+     */
+    public static boolean isMithrasNoHealActive() {
+        return MITHRAS_NO_HEAL_ENABLED.get() && MITHRAS_NO_HEAL_DURATION_TICKS.get() > 0;
+    }
+
+    /**
+     * The cut needs the master switch, a chance above zero and something to take, either a
+     * share of current health or a share of max health with at least one stack.
+     */
+    public static boolean isMithrasHpReduceActive() {
+        if (!MITHRAS_REAL_ENABLED.get() || !MITHRAS_HP_REDUCE_ENABLED.get()) return false;
+        if (MITHRAS_HP_REDUCE_CHANCE.get() <= 0.0) return false;
+        boolean cutsCurrent = MITHRAS_HP_REDUCE_CURRENT_PERCENT.get() > 0.0;
+        boolean cutsMax = MITHRAS_HP_REDUCE_MAX_PERCENT_PER_STACK.get() > 0.0
+                && MITHRAS_HP_REDUCE_MAX_STACKS.get() > 0;
+        return cutsCurrent || cutsMax;
+    }
+
+    /**
+     * The harvest needs the master switch and at least one soul a kill.
+     */
+    public static boolean isMithrasHarvestActive() {
+        return MITHRAS_REAL_ENABLED.get() && MITHRAS_HARVEST_ENABLED.get()
+                && MITHRAS_HARVEST_SOUL_AMOUNT.get() > 0;
+    }
 }
